The connection has no working client info. `setClientInfo` silently discards whatever it is given, and both `getClientInfo` overloads throw `SQLFeatureNotSupportedException`. A pool or tool that tags connections with an application name therefore cannot read the tag back, and a typo in a property name goes unnoticed.

The connection should accept the standard names ApplicationName, ClientUser and ClientHostname and hand their values back. Unknown names should be refused with `SQLClientInfoException`, as JDBC describes. Nothing needs to reach the server; the values only have to live as long as the connection.

Today the two `setClientInfo` overloads consist of a "This is a no-op" comment. The two `getClientInfo` overloads throw `SQLFeatureNotSupportedException`. The pairing is awkward.

A caller that sets ApplicationName gets no error and no effect. The first attempt to read it back fails with an exception that suggests the feature does not exist at all. For example, `setClientInfo("ApplicationName", "reporting")` followed by `getClientInfo("ApplicationName")` currently ends in `SQLFeatureNotSupportedException`. A misspelt name such as `setClientInfo("ApplicationNmae", "reporting")` is swallowed without a word.

JDBC expects the setters to report names they do not support with `SQLClientInfoException`, together with a map of the failed properties. It expects the getters to return `null` for a name that is unknown or unset.

There is no native call for client info among the ones this class already makes. The connection string the constructor builds is something the native layer parses. I do not want to invent a new key there or a new bridge function, since that would change what the server side has to understand.

The gap is on the Java side, so I keep the values in a `Properties` field on the connection. I accept a fixed set of names: ApplicationName, ClientUser and ClientHostname. These are the names the JDBC documentation uses as examples, and they are what pools and monitoring tools commonly set. Matching is exact, in the same spirit as the rest of the JDBC API, which treats these names case-sensitively.

I considered accepting any name at all, which is simpler. However, that would keep the current weakness where a typo is silently accepted. It would also make the failed-properties part of `SQLClientInfoException` meaningless. A short static array of names plus a small lookup helper keeps the rule explicit and easy to extend later.

The single-name setter stores the value, and a `null` value removes the property. That matches the JDBC rule that setting `null` clears a property. A `Properties` object cannot hold a `null` value anyway, so removal is the only sensible reading.

The `Properties` overload follows the replace semantics JDBC describes: any property currently set but missing from the new list is cleared. I first copy the string entries of the argument into a fresh `Properties`. This means later changes by the caller cannot reach the connection, and defaults of the argument are folded in through `stringPropertyNames` and `getProperty`. A `null` argument is treated as an empty list, which clears everything rather than failing with a `NullPointerException`.

Validation is shared by both setters in one private helper that takes a set of names. The single-name setter passes `Collections.singleton(name)`, which also allows a `null` name. The helper builds the failed-properties map before deciding anything. Names outside the accepted set are marked `REASON_UNKNOWN_PROPERTY` and all others `REASON_UNKNOWN`. I list every name because the check runs before anything is stored, so when it throws, none of the properties were set.

This makes the `Properties` overload atomic. One bad name leaves the current client info exactly as it was, instead of half-applying the list. The message names the first unknown property it meets, for example "Unknown client info property: ApplicationNmae". For a `null` name it reads "...: null". I track the message in a separate variable rather than using the first unknown name as a flag, because a `null` name would otherwise slip through the check.

The closed case needs care because the setters are declared to throw only `SQLClientInfoException`. I cannot simply throw what `Driver.Exception(Driver.ERROR_CONNECTION_NOT_OPENED)` returns. Instead the helper builds that exception, as other methods in this class already do, and copies its message and SQL state into a new `SQLClientInfoException` together with the failed map. A caller sees the same wording it would get from `getCatalog` on a closed connection, just in the exception type the interface requires.

The getters are simpler. Both throw `Driver.Exception(Driver.ERROR_CONNECTION_NOT_OPENED)` when `hdbc` is negative, matching `getCatalog`, `getAutoCommit` and the rest. `getClientInfo()` returns a new `Properties` filled with `putAll` from the field, so a caller that modifies the result does not change the connection. `getClientInfo(String)` returns `null` for a `null` name, because `Properties.getProperty` would throw on it. For any other name it returns the stored value or `null`.

`close` also needs a small change. I clear the stored client info right after `hdbc` is set to -1, so a closed connection does not keep application tags around. The existing comment says that line is reached only when disconnect did not throw, and that stays true. I reword it to cover both statements: when disconnect fails, `hdbc` and the client info keep their values.

The field is initialised at its declaration, so it exists even if the constructor throws before the handle is stored, and `finalize` calling `close` is safe. The class header still says a few setters do nothing. That remains accurate for `setCatalog`, `setSchema` and `setHoldability`.

Under the new lines, `setClientInfo("ApplicationName", "reporting")` followed by `getClientInfo("ApplicationName")` returns "reporting", and `getClientInfo()` returns a `Properties` holding that one entry. Consider a connection that has ApplicationName set when `setClientInfo(Properties)` is called with ClientUser=u1 and Foo=x. The call throws `SQLClientInfoException`, whose failed map holds Foo with `REASON_UNKNOWN_PROPERTY` and ClientUser with `REASON_UNKNOWN`, and ApplicationName is still set afterwards. Calling it with only ClientUser=u1 leaves ClientUser as the sole property. After `close`, `setClientInfo("ClientUser", "u1")` throws `SQLClientInfoException` and `getClientInfo()` throws `SQLException`.

`DatabaseMetaData.getClientInfoProperties` probably should advertise the same three names. That still has to be checked, but it lives outside this class and is not needed for the connection to behave correctly.

A test should pin down several things:
- the round trip for each accepted name;
- that a `null` value removes the property;
- that the returned `Properties` is a copy;
- the replace semantics of the `Properties` overload;
- that an unknown name both throws and leaves existing values untouched, including the exact statuses in the failed map;
- the behaviour of both getters and setters on a closed connection.

New imports are `ClientInfoStatus`, `Collections`, `HashMap` and `Set`. `Map`, `Properties` and `SQLClientInfoException` are already imported.

@@ -11,6 +11,7 @@
 
 import java.sql.Array;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
@@ -19,8 +20,11 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class Connection implements java.sql.Connection 
@@ -55,6 +59,17 @@
 	 * ERROR_TOO_MANY_QUERIES.
 	 */
 	private Statement[] Statements = new Statement[4096];
+	/**
+	 * Client info properties set through setClientInfo. They are kept on this side only, never
+	 * sent to the driver, limited to the names in ClientInfoNames and dropped by close.
+	 */
+	private Properties ClientInfo = new Properties();
+	
+	/**
+	 * Client info property names accepted by setClientInfo, matched exactly; any other name is
+	 * refused with SQLClientInfoException.
+	 */
+	private static final String[] ClientInfoNames = { "ApplicationName", "ClientUser", "ClientHostname" };
 	
 	/**
 	 * Isolation codes 1, 2, 4 and 8, exchanged with the native layer by setTransactionIsolation
@@ -353,8 +368,10 @@
 			}
 		}
 		
-		// This line is reached only when disconnect did not throw; otherwise hdbc keeps its value.
+		// These lines are reached only when disconnect did not throw; otherwise hdbc and the
+		// client info keep their values.
 		this.hdbc = -1;
+		this.ClientInfo.clear();
 	}
 	
 	@Override 
@@ -499,13 +516,32 @@
 	@Override
 	public Properties getClientInfo() throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		if (this.hdbc < 0)
+		{
+			throw Driver.Exception(Driver.ERROR_CONNECTION_NOT_OPENED);
+		}
+		
+		// A copy, so changes made by the caller do not reach the connection.
+		Properties properties = new Properties();
+		properties.putAll(this.ClientInfo);
+		return properties;
 	}
 
 	@Override 
 	public String getClientInfo(String name) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		if (this.hdbc < 0)
+		{
+			throw Driver.Exception(Driver.ERROR_CONNECTION_NOT_OPENED);
+		}
+		
+		// Unknown or unset names, and null, give null.
+		if (name == null)
+		{
+			return null;
+		}
+		
+		return this.ClientInfo.getProperty(name);
 	}
 
 	@Override
@@ -727,13 +763,40 @@
 	@Override 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
-		// This is a no-op
+		Properties replacement = new Properties();
+		
+		// A null list is taken as an empty one and so clears every property.
+		if (properties != null)
+		{
+			for (String name : properties.stringPropertyNames())
+			{
+				replacement.setProperty(name, properties.getProperty(name));
+			}
+		}
+		
+		// The whole list is checked before anything is stored, so one bad name leaves the current
+		// properties untouched.
+		CheckClientInfo(replacement.stringPropertyNames());
+		
+		// Properties missing from the list are cleared, as the new list replaces the old one.
+		this.ClientInfo.clear();
+		this.ClientInfo.putAll(replacement);
 	}
 
 	@Override 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException 
 	{
-		// This is a no-op
+		CheckClientInfo(Collections.singleton(name));
+		
+		// A null value clears the property.
+		if (value == null)
+		{
+			this.ClientInfo.remove(name);
+		}
+		else
+		{
+			this.ClientInfo.setProperty(name, value);
+		}
 	}
 	
 	@Override 
@@ -880,6 +943,58 @@
 	}
 	
 	/**
+	 * Throws SQLClientInfoException when the connection is closed or a name is not in
+	 * ClientInfoNames. The failed map lists every name, because in either case none is stored:
+	 * unknown names as REASON_UNKNOWN_PROPERTY, the others as REASON_UNKNOWN.
+	 */
+	private void CheckClientInfo(Set<String> names) throws SQLClientInfoException
+	{
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		String reason = null;
+		
+		for (String name : names)
+		{
+			if (IsClientInfoName(name))
+			{
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			}
+			else
+			{
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+				
+				if (reason == null)
+				{
+					reason = "Unknown client info property: " + name;
+				}
+			}
+		}
+		
+		if (this.hdbc < 0)
+		{
+			SQLException e = Driver.Exception(Driver.ERROR_CONNECTION_NOT_OPENED);
+			throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), failed);
+		}
+		
+		if (reason != null)
+		{
+			throw new SQLClientInfoException(reason, failed);
+		}
+	}
+	
+	private static boolean IsClientInfoName(String name)
+	{
+		for (int i = 0;i < ClientInfoNames.length;i++)
+		{
+			if (ClientInfoNames[i].equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Never returns null, so callers can compare or concatenate without a check; setCatalog does
 	 * not change the value.
 	 */
